Saving a package to the cache is not atomic. The old row is deleted and committed first, and the new row is written in a second transaction. If that second write fails, the package drops out of the cache entirely instead of keeping its previous entry.

Refreshing many packages also means one pair of commits per package, and a failure partway leaves a mix of old, new and missing rows.

Single saves should keep the old row when the write fails. There should also be a way to store a whole list of packages so that either all of them land or none do.

Today savePackage starts by calling deletePackage, which goes through deleteByName. That runs the delete of the old row inside its own transaction and commits it before anything else happens. Only afterwards does savePackage open a second transaction, fill a ContentValues and call db.replace. It then marks that transaction successful unconditionally. So the old row is gone for good before the new one is even attempted.

db.replace does not throw when the write fails; it returns -1. The present code ignores that value and still calls setTransactionSuccessful. A failed write therefore leaves the table without any row for the package. Take a cached row for "p.one" and a new CSAPackageInfoEx for "p.one" whose replace fails, for instance because storage is full. Today the delete is already committed, replace returns -1, and the empty second transaction commits. After the call findPackage("p.one") returns null. The package is treated as uncached, although the caller was only trying to refresh it.

The second weakness is volume. The program keeps one helper instance and calls savePackage once per package, probably in a loop when rescanning installed apps. Every call costs two committed transactions, each with its own journal sync. A list of N packages therefore costs 2N commits. Worse, there is no way to make the list consistent. Suppose items "a", "b" and "c" are saved in a loop and the write for "b" fails. The cache ends up with the new "a", nothing at all for "b", and the new "c".

I want one transaction to carry both the delete and the write for each item, and a public method that takes a list and writes all of it in that same single transaction. I also want the success mark set only when every write actually succeeded. The new method is savePackages(List). It returns true when all items are written, and false when some replace reported failure, in which case the whole transaction is rolled back.

savePackage then becomes a thin wrapper that passes a one-element list built with Collections.singletonList. That needs a java.util.Collections import. It keeps its void signature, so the existing calls that discard the result compile and behave as before, apart from keeping the old row on failure. I considered leaving savePackage with its own copy of the transaction code. But that duplicates the begin, mark and end sequence, and two copies would drift apart. Routing the single case through the list case keeps one path that tests can pin down.

The per-item work moves into a private static helper, writePackage(db, item). It calls deleteByName on the same handle, builds the same ContentValues as today, and returns whether db.replace returned something other than -1. The column names, the boolean flags stored as 1 or 0, and the value for every column stay exactly as they are now, so rows written before and after the change read back the same through getCsaPackageInfo. The schema and the version number are untouched.

deleteByName begins its own transaction on whatever handle it receives. Called inside the outer transaction of savePackages, that becomes a nested transaction. On Android a nested transaction that is marked successful only commits when the outermost one does. So the delete is rolled back together with everything else if savePackages leaves its transaction unmarked or an exception escapes. Nested transactions that are not marked successful make the outer one fail, but deleteByName always marks its own, so that does not interfere. I want the static method's comment to say that it nests, since the bulk save now depends on it.

An obvious alternative is to drop the explicit delete altogether, because replace already removes a conflicting row with the same pkgname as part of one statement. I prefer to keep it. Binding a null pkgName in deleteByName probably throws today, so a CSAPackageInfoEx without a package_name is rejected before anything is written. SQLite, by contrast, accepts NULL in a TEXT PRIMARY KEY column. Without the delete, such an item would quietly be stored as a row with a null key, which is a behaviour change nobody asked for. Inside the shared transaction the extra delete costs nothing in atomicity.

The other alternative is to switch to replaceOrThrow so that failures surface as exceptions. That would change what savePackage does for its current callers: a failure that is silent today would start throwing. Returning a boolean from savePackages and rolling back keeps savePackage quiet as it is now. It also gives bulk callers a clear answer.

Inside savePackages the loop stops at the first failed write with a break. Nothing after a failure can be committed anyway, so attempting the remaining items would only waste work. The success mark sits behind the allWritten check, and endTransaction stays in the finally block. This covers three outcomes: all written commits, a reported failure rolls back and returns false, and an exception rolls back and propagates. In the "a", "b", "c" case from before, the new code writes "a", sees -1 for "b", and never touches "c". It then ends the transaction unmarked and returns false. The table keeps the old "a", "b" and "c" exactly as they were. In the "p.one" case the delete is rolled back along with the failed write, and findPackage("p.one") still returns the previous row.

There are a few edge cases. An empty list opens and commits an empty transaction and returns true, which is harmless and saves callers a size check. A null element fails when reading item.package_name. A non-CSAPackageInfoEx element fails at the cast. Either way the exception escapes the loop, endTransaction rolls back, and earlier items in the same list are not kept. The list parameter is raw, like the return type of listAllPackages, so it matches how the file already passes packages around. The same package name appearing twice in one list is fine too: the later item simply replaces the earlier one within the transaction.

Several comments become false and need mending. The header comment says savePackage deletes the old row and then writes; it needs to describe both methods and the single transaction. The savePackage doc says the delete finishes before the insert transaction begins, which will no longer be true. The comment on replace explains it as protection against a row appearing after the delete. Within one transaction that reasoning no longer applies, so it should instead note that replace signals failure by returning -1 rather than throwing.

A test should pin several things. First, savePackage followed by findPackage returns every field unchanged. Second, savePackages with two new items and one existing name makes listAllPackages show exactly those rows with the new values. Third, a list containing a null element throws and leaves previously cached rows intact. Fourth, an empty list returns true and leaves the table as it was. Simulating a -1 from replace is harder in a plain instrumentation test, but a read-only database or a forced constraint failure would show that savePackage keeps the prior row where today it would be gone.

@@ -2,9 +2,11 @@
  * Stores one row of package details per package name in a SQLite table named cache, and turns rows
  * into CSAPackageInfoEx objects and back. SQLiteOpenHelper creates the table on first open through
  * onCreate. A schema version change in either direction drops the table and creates it again, so
- * every cached row is lost. findPackage and listAllPackages read rows through getCsaPackageInfo,
- * and savePackage removes any old row for the name before writing the new one. The static
- * deleteByName and deleteAll work on a database handle the caller passes in.
+ * every cached row is lost. findPackage and listAllPackages read rows through getCsaPackageInfo.
+ * savePackages removes the old row for each name and writes the new one, all inside a single
+ * transaction that is rolled back if any write fails, and savePackage does the same for one
+ * item. The static deleteByName and deleteAll work on a database handle the caller passes in;
+ * deleteByName nests inside a transaction already open on that handle.
  */
 package com.dorbeno.install;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -175,52 +178,52 @@
 	}
 
     /**
-     * Replaces the cached row for item.package_name; the delete runs in its own transaction and
-     * finishes before the insert transaction begins.
+     * Replaces the cached row for item.package_name; the delete of the old row and the write of
+     * the new one share one transaction, so a failed write keeps the old row.
      */
     public void savePackage(CSAPackageInfoEx item)
     {
-
-        deletePackage(item.package_name);
+        savePackages(Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces the cached rows for every CSAPackageInfoEx in items inside one transaction and
+     * returns true when all of them are written. If any write fails or throws, the transaction
+     * is rolled back and the rows cached before the call stay as they were; a failed write
+     * returns false, a throw propagates. An empty list writes nothing and returns true.
+     */
+    public boolean savePackages(List items)
+    {
         final SQLiteDatabase db = getWritableDatabase();
+        boolean allWritten = true;
         db.beginTransaction();
         try
         {
-
-            ContentValues values = new ContentValues();
-            // - primary key
-            values.put("pkgname", item.package_name);
-            values.put("certificate", item.certificate);
-
-            values.put("last_modified", item.cache_last_modified);
-            values.put("version", item.versioncode);
-            values.put("outside_version", item.outside_versioncode);
-            // ContentValues stores the boolean flags, which SQLite keeps as 1 or 0.
-            values.put("is_system", item.system_flag);
-            values.put("is_updated_system", item.updated_system_app_flag);
-
-            values.put("m_hash", item.m_hash);
-            values.put("gen_ver", item.generator_version);
-            values.put("loader_ver", item.loader_version);
-            values.put("crc", item.cache_crc);
-            values.put("filename", item.filename);
-            
-            // replace overwrites any row with the same pkgname, so the write goes through even if
-            // a row for the name appeared after the delete.
-            db.replace("cache", null, values);
+            for (Object item : items)
+            {
+                if (!writePackage(db, (CSAPackageInfoEx) item))
+                {
+                    allWritten = false;
+                    break;
+                }
+            }
+
             // Without this mark endTransaction rolls the work back, which is what happens if
-            // anything before it throws.
-            db.setTransactionSuccessful();
+            // anything before it throws or a write fails.
+            if (allWritten)
+                db.setTransactionSuccessful();
 
         } finally
         {
             db.endTransaction();
         }
+        return allWritten;
     }
 
     /**
      * Deletes rows matching pkgName inside a transaction on the given handle and returns how many
-     * were removed.
+     * were removed. When the handle already has a transaction open, this one nests inside it and
+     * the delete is only kept if that outer transaction commits.
      */
     static int deleteByName(final SQLiteDatabase db, final String pkgName)
 	{
@@ -260,6 +263,40 @@
 
     private static int getIntColumn(Cursor cursor, String colName) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(colName));
+    }
+
+    /**
+     * Removes the old row for item.package_name and writes the new one on db, inside the
+     * transaction the caller has open. Returns false when the replace fails, so the caller can
+     * leave its transaction unmarked and roll the delete back with it.
+     */
+    private static boolean writePackage(final SQLiteDatabase db, CSAPackageInfoEx item)
+    {
+        // deleteByName nests its transaction in the caller's, so the delete only lasts if that
+        // outer transaction commits.
+        deleteByName(db, item.package_name);
+
+        ContentValues values = new ContentValues();
+        // - primary key
+        values.put("pkgname", item.package_name);
+        values.put("certificate", item.certificate);
+
+        values.put("last_modified", item.cache_last_modified);
+        values.put("version", item.versioncode);
+        values.put("outside_version", item.outside_versioncode);
+        // ContentValues stores the boolean flags, which SQLite keeps as 1 or 0.
+        values.put("is_system", item.system_flag);
+        values.put("is_updated_system", item.updated_system_app_flag);
+
+        values.put("m_hash", item.m_hash);
+        values.put("gen_ver", item.generator_version);
+        values.put("loader_ver", item.loader_version);
+        values.put("crc", item.cache_crc);
+        values.put("filename", item.filename);
+
+        // replace also overwrites any row with the same pkgname by itself; it reports a failed
+        // write by returning -1 rather than throwing.
+        return db.replace("cache", null, values) != -1;
     }
 
     /**
